When no profile can be shown for a performance, tapping it on a home tab brings up a snackbar with its day and times. Tapping the same performance again does not put the snackbar away: it is dismissed and an identical one takes its place. Please make a second tap on that performance hide its snackbar, without trying the profile again, while a tap on a different performance still shows that one's times. Taps made in quick succession should not queue up either: any new action should also withdraw a snackbar that is still waiting to appear.

Every action that reaches the shared callback first dismisses whatever snackbar the scaffold holds, and only then is the action dispatched. For ShowJumpSnackbar the branch sets the colour, asks the view model to show a profile, and falls back to a snackbar when showProfile returns false. Nothing in that path knows what the dismissed snackbar was about, so a second tap on the same performance is handled exactly like the first.

Take a performance on Friday from 20:00 to 21:00 with no profile. The first tap launches showSnackbar with "Friday 20:00 - 21:00", the label "hide" and a Long duration. The second tap dismisses that message and, assuming showProfile answers false again, launches the very same text with a fresh Long duration. The user who taps the row to get rid of the message just sees it restart. The only ways out are the hide label, waiting, or some other action.

The missing piece is a memory of which performance the current snackbar belongs to, and whether it is still alive. I want to keep both facts together: the ShowJumpSnackbar action that started it, and the Job that coroutineScope.launch already returns and that the present code throws away. That job lives exactly as long as the call to showSnackbar, so job.isActive turns false by itself when the message times out or is hidden, and I need no separate cleanup for those endings.

A tempting shortcut is to compare the text of the current snackbar with the text about to be shown. It is wrong for a festival: two performances on Friday from 20:00 to 21:00 produce the same message, and tapping the second would hide the first's snackbar instead of answering the tap. Comparing displayPerformance avoids that. If its class has no value equality and the state is refreshed between two taps, the comparison fails and the snackbar is shown again, which is today's behaviour and a harmless fallback.

The order inside the callback matters. Whether this is a repeated tap has to be decided before anything is dismissed, because afterwards the memory is cleared. So the check comes first, then the existing dismiss call, then the cancellation of the tracked job. I keep dismiss because the scaffold state comes from outside this class and its snackbar need not be one started here; cancelling our own job would not touch such a message.

Cancelling the job also closes a smaller gap. Between launch and the moment showSnackbar publishes its data, currentSnackbarData is still null, so a fast second action finds nothing to dismiss and the first message appears anyway, with a later one queued behind it. With the job cancelled, a pending snackbar is withdrawn like a visible one. A quick double tap on the same performance therefore ends with nothing on screen, and a quick tap on one performance and then another ends with only the second message.

Going through the same example under the new behaviour: the first tap finds no tracked job, showProfile returns false, and "Friday 20:00 - 21:00" appears. The second tap finds an active job for an equal performance, dismisses and cancels it, and skips both showProfile and the launch, so the screen is clear. A third tap finds nothing tracked and shows the message again. If the second tap lands on a Friday 22:00 to 23:00 performance instead, the comparison is false and "Friday 22:00 - 23:00" replaces the old text.

On the hiding tap I leave the setColor call where it is, so the colour handling runs for every tap as it does now. Skipping showProfile is deliberate: a snackbar is tracked only after showProfile has returned false for that performance, and someone putting a message away is not asking for a profile to open. Other actions, such as toggling a favourite, still dismiss the snackbar, and the next tap on the performance then shows it afresh.

The memory sits in a small holder that is remembered without keys, next to the coroutine scope. It must outlive the action lambda, which is rebuilt when festivalDay changes; if it lived inside that lambda, a refresh of the day would forget the snackbar on screen. Plain fields are enough, since only callbacks read them and nothing has to recompose. ArtistTab, MyScheduleTab, GridTab, StageTab and TimeTab all extend HomeTab, and since no abstract signature changes they gain this without being touched.

A test should pin down the sequences rather than the holder: same performance twice leaves no snackbar and asks showProfile once; three taps show it again; two distinct performances with identical times show the second one's message; a tap after the message has timed out shows it anew. Two taps before the first message appears are worth a case too. With a null scaffold state the launched coroutine finishes without showing anything, and the callback should still run without failing.

@@ -22,10 +22,46 @@
 import cafe.adriel.voyager.koin.getNavigatorScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.screens.FestivalDay
 import ui.screens.MyTab
 import ui.screens.initialLoading.LoadFestivalUiState
+
+/**
+ * Remembers which performance the current jump snackbar belongs to, so that a second tap on the
+ * same performance can hide it. Only UI callbacks read and write it, never the composition itself,
+ * so plain fields are enough.
+ */
+private class JumpSnackbarTracker {
+
+    private var action: FestivalAction.ShowJumpSnackbar? = null
+
+    // Active for as long as showSnackbar is suspended, so it ends by itself when the snackbar
+    // times out or is hidden.
+    private var job: Job? = null
+
+    /**
+     * True while the snackbar for the same performance is on screen or about to appear. The
+     * performances are compared, not the messages, because two of them can share the same times.
+     */
+    fun isShowingFor(other: FestivalAction.ShowJumpSnackbar): Boolean =
+        job?.isActive == true && action?.displayPerformance == other.displayPerformance
+
+    fun track(action: FestivalAction.ShowJumpSnackbar, job: Job) {
+        this.action = action
+        this.job = job
+    }
+
+    /**
+     * Withdraws the tracked snackbar, even when it is still waiting to be shown.
+     */
+    fun cancel() {
+        job?.cancel()
+        job = null
+        action = null
+    }
+}
 
 abstract class HomeTab : MyTab {
 
@@ -48,6 +84,10 @@
 
         val coroutineScope = rememberCoroutineScope()
 
+        // Remembered without keys, so it still knows the visible snackbar after the action lambda
+        // below has been rebuilt for a new day.
+        val jumpSnackbar = remember { JumpSnackbarTracker() }
+
         // The model is scoped to the navigator, so tabs under the same navigator share one
         // HomeViewModel.
         val viewModel = navigator.getNavigatorScreenModel<HomeViewModel>()
@@ -69,7 +109,14 @@
                 val onAction: (FestivalAction) -> Unit =
                     remember(scaffoldState, viewModel, coroutineScope, festivalDay) {
                         { festivalAction ->
+                            // Has to be decided first, since the lines below clear the snackbar.
+                            val isRepeatedJump =
+                                festivalAction is FestivalAction.ShowJumpSnackbar &&
+                                        jumpSnackbar.isShowingFor(festivalAction)
+
                             scaffoldState?.snackbarHostState?.currentSnackbarData?.dismiss()
+                            // Also withdraws a jump snackbar that has not appeared yet.
+                            jumpSnackbar.cancel()
                             // The snackbar dismissal above runs for every action, including the
                             // empty AddEditPerformance and RowLongClicked branches.
                             when (festivalAction) {
@@ -91,12 +138,16 @@
 
                                 is FestivalAction.ShowJumpSnackbar -> {
                                     actionedColor.setColor(festivalAction.displayPerformance)
-                                    // Fall back to a snackbar when no profile could be shown
-                                    if (!viewModel.showProfile(festivalAction.displayPerformance)) {
+                                    // A repeated tap only hides the snackbar, which has already
+                                    // happened above. Otherwise fall back to a snackbar when no
+                                    // profile could be shown
+                                    if (!isRepeatedJump &&
+                                        !viewModel.showProfile(festivalAction.displayPerformance)
+                                    ) {
                                         // showSnackbar suspends until the snackbar is dismissed or
                                         // times out, so it runs in the remembered scope instead of
                                         // blocking the callback.
-                                        coroutineScope.launch {
+                                        val snackbarJob = coroutineScope.launch {
                                             // The message joins the day with the start and end
                                             // strings; for example, Friday, 20:00 and 21:00 give
                                             // "Friday 20:00 - 21:00".
@@ -108,6 +159,7 @@
                                                 duration = SnackbarDuration.Long
                                             )
                                         }
+                                        jumpSnackbar.track(festivalAction, snackbarJob)
                                     }
                                 }
                             }
